A rename action covers exactly one column, so a set of renames has to be run one by one. That breaks when the names overlap: swapping Price and Cost fails on the first step because Cost is still in use, and a partly applied set needs several undos.

Let one RenameOperation be built from a map of old names to new names and applied as if all renames happened at once: all checks before any change, one undo, and every pair readable from the action. Single-column renames must behave as they do today. Updating the action translator is out of scope.

RenameOperation carries one oldName and one newName, and performRename judges that pair against the table as it stands at that moment. For an isolated rename this is right. The trouble starts when a caller has several renames that belong together, because the class has no way to say that a name which looks taken is about to be given up.

The simplest failing case is a swap. Take a table with columns Price and Cost, where the user wants the two names exchanged. Under the present lines the first action is Price to Cost. The names differ by more than letter case, changeSet.indexOf("Cost") is not negative, and the ValidationException for a duplicate is thrown. Starting with Cost to Price fails the same way, so no order of two plain renames gets there. The caller has to invent an intermediate name and pay for a third action.

A chain is less severe but still awkward. Price to Cost together with Cost to Amount works only if the second is run first, so the caller must sort the renames. If a later one in the set is rejected, the earlier ones have already changed the table, and each has registered its own inverse. FieldMapper builds a RenameOperation from an input field name and an output field name, which is just the sort of place where a whole mapping is the natural unit.

One alternative is a helper that turns a mapping into an ordered list of ordinary renames. It would need no new state, but it leaves undo split into several steps and cannot promise that all checks pass before the first change. Relaxing the duplicate check for a single rename is worse, since it would let a real collision through. I prefer one action that holds several pairs, because this class already owns the checks and the inverse.

For storage I keep oldName and newName as the first pair and put the rest in a private map, furtherRenames, which is empty for every existing way of building the action. ActionTranslator reads those two public fields, so they have to keep their meaning. A map fits because each old name occurs once and the result does not depend on the order of pairs. A public allRenames method returns the full set in order, first pair included, so other code can read everything without knowing how it is split.

The translator is the one consumer I have to be careful about. It takes a single old and new name from the action, so a multi-column action passed to it would be translated as its first pair only. Nothing builds such an action until a caller adopts the new constructor, so today's behaviour is safe, but the translator should move to allRenames before that happens on a path it serves. If actions are also saved through the bean framework, how the extra field is stored still has to be checked.

The constructor taking a map refuses an empty map, two old names that differ only in case, and two new names that differ only in case, with an IllegalArgumentException. These are contradictions inside the request itself and need no table to detect. Ignoring case matches the care the single rename already takes with equalsIgnoreCase. Requiring it on both sides also matters for undo: the inverse map swaps keys and values, so a valid request always yields a valid inverse.

Checks that depend on the table happen at execution, in performAllRenames. It first finds the position of every source column. Then, for each pair, it looks up the new name. If a column holds that name and is not a source in this action, the rename is rejected with the same message as today's duplicate. If the source is missing, the existing not-found message is used. The duplicate check still precedes the missing-source check within a pair, and no renameColumn call is made until every pair has passed.

Applying the pairs needs some thought because I do not want two columns to share a name even briefly; renameColumn may well dislike that. While checking, I mark each source column whose current name another pair wants. Those columns are first moved to a temporary name, and after that every target is free. I considered sorting the renames and breaking cycles, which saves a few calls, but two straight passes are easier to reason about and cannot loop.

For the swap, the new lines give this. Price and Cost are both sources, each holding the other's target, so both are marked. Price becomes Price_1 and Cost becomes Cost_1, assuming those names are unused, then Price_1 becomes Cost and Cost_1 becomes Price. For the chain Price to Cost and Cost to Amount, only Cost is marked: it waits as Cost_1 while Price becomes Cost, then takes the name Amount.

The temporary name must not clash with anything, so the suffix counts up until the name is neither found in the table nor among the requested new names. Each column is looked up again by its current name just before it is renamed, as the single path does, so I need not assume that positions stay put. A pair that changes only letter case simply finds itself as the holder, if the table finds it at all, and is not marked. If renameColumn itself throws halfway, the table stays partly renamed; I accept that, since the checks are there to make it unlikely.

The single-column path stays separate: performRename branches off only when furtherRenames is non-empty. I could fold both into one routine, but the present code skips the duplicate check entirely for a case-only rename, and a shared routine would subtly alter that. Keeping the old lines means existing actions get the same answers and the same messages. A map with one entry ends up as an ordinary single rename.

The new state has to travel with the action. Both valuesEqual overloads compare the extra pairs, and the copy constructor and copyValuesFrom carry them over; sharing the map is fine because it is never modified after construction. An empty map hashes to zero, so adding its hash leaves the value for single renames as it is. The describe method keeps its format and passes the new names joined by commas, which for one pair is just newName.

A test should pin down the swap and the chain in both map orders, and then run the inverse and expect the starting names back. It should also cover a map whose last pair collides with an uninvolved column or names a missing source, asserting that the table is untouched. Beyond that I want a case with Price_1 already present, a copy that equals its source, two actions that differ only in a later pair comparing as unequal, and the refused maps. The existing single rename cases, the case-only one included, should pass without change.

@@ -4,11 +4,19 @@
  * target name already used by another column and a source name that cannot be found. It then
  * renames the column and, when isNew is true, registers the reverse rename as the inverse action.
  * Messages use the messageFormats array filled by the static initializer at indexes 0 to 2, while
- * equality, hashing and copying cover only the two name fields.
+ * equality, hashing and copying cover the two name fields and furtherRenames. An action built from
+ * a map renames several columns in one undoable step: oldName and newName hold its first pair and
+ * furtherRenames the others. performAllRenames handles such an action.
  */
 package com.quarelia;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.quarelia.util.Messages;
 import com.quarelia.util.TaskNode;
@@ -19,8 +27,13 @@
   public String oldName;
   public String newName;
   /**
-   * Filled once at class load, before any instance exists. It is read by index in performRename
-   * and describe.
+   * The pairs after the first, old name to new name. Empty for a single rename, and never modified
+   * once assigned, so copies may share it.
+   */
+  private Map<String, String> furtherRenames = Collections.emptyMap();
+  /**
+   * Filled once at class load, before any instance exists. It is read by index in performRename,
+   * performAllRenames and describe.
    */
   private static final String[] messageFormats;
 
@@ -38,6 +51,11 @@
 
   private void performRename(DataTable changeSet, boolean isNew, boolean isUndo, DataTable2 context, OrderedName name, TaskNode task, Component window,
       ItemHolder2 metadata) throws ValidationException {
+    if (!furtherRenames.isEmpty()) {
+      performAllRenames(changeSet, isNew, name);
+      return;
+    }
+
     // A rename that changes only letter case skips the duplicate check, since indexOf(newName) may
     // find the column being renamed. For example, oldName Price with newName price skips it. Any
     // other target name found in the table is rejected.
@@ -60,9 +78,75 @@
       setInverseAction(new RenameOperation(newName, oldName));
   }
 
+  /**
+   * Renames the columns of all pairs as if at once, so a new name may be one that another pair
+   * gives up. The table is changed only after every pair has passed the checks.
+   */
+  private void performAllRenames(DataTable changeSet, boolean isNew, OrderedName name) throws ValidationException {
+    Map<String, String> renames = allRenames();
+    int count = renames.size();
+    String[] currentNames = renames.keySet().toArray(new String[count]);
+    String[] newNames = renames.values().toArray(new String[count]);
+    int[] columns = new int[count];
+    for (int i = 0; i < count; i++)
+      columns[i] = changeSet.indexOf(currentNames[i]);
+
+    // Marks the columns whose present name is wanted by another pair.
+    boolean[] inTheWay = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      int holder = changeSet.indexOf(newNames[i]);
+      if (holder >= 0) {
+        int pair = 0;
+        while (pair < count && columns[pair] != holder)
+          pair++;
+        // The name belongs to a column that this action does not rename.
+        if (pair == count)
+          throw new ValidationException(Messages.format(messageFormats[0], new Object[] {newNames[i]}));
+        if (pair != i)
+          inTheWay[pair] = true;
+      }
+      if (columns[i] < 0)
+        throw new ValidationException(Messages.format(messageFormats[2], currentNames[i], newNames[i]));
+    }
+
+    // Columns in the way step aside first. After that every new name is free, so no two columns
+    // share a name at any time, not even when names are swapped.
+    for (int i = 0; i < count; i++) {
+      if (inTheWay[i]) {
+        String temporaryName = unusedName(changeSet, currentNames[i], newNames);
+        changeSet.renameColumn(changeSet.indexOf(currentNames[i]), temporaryName, name);
+        currentNames[i] = temporaryName;
+      }
+    }
+    for (int i = 0; i < count; i++)
+      changeSet.renameColumn(changeSet.indexOf(currentNames[i]), newNames[i], name);
+
+    if (isNew) {
+      Map<String, String> inverse = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> rename : renames.entrySet())
+        inverse.put(rename.getValue(), rename.getKey());
+      setInverseAction(new RenameOperation(inverse));
+    }
+  }
+
+  /**
+   * Returns a name derived from base that is neither in the table nor among the new names.
+   */
+  private static String unusedName(DataTable changeSet, String base, String[] newNames) {
+    Set<String> reserved = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    reserved.addAll(Arrays.asList(newNames));
+    int suffix = 1;
+    while (reserved.contains(base + "_" + suffix) || changeSet.indexOf(base + "_" + suffix) >= 0)
+      suffix++;
+    return base + "_" + suffix;
+  }
+
   @Override
   public String describe() {
-    return Messages.format(messageFormats[1], new Object[] {newName});
+    String names = newName;
+    for (String furtherName : furtherRenames.values())
+      names += ", " + furtherName;
+    return Messages.format(messageFormats[1], new Object[] {names});
   }
 
   // Decodes the packed message format strings.
@@ -130,6 +214,37 @@
     this.newName = newName;
   }
 
+  /**
+   * Builds one action that renames several columns, given as old name to new name. The map must
+   * not be empty, and neither its old names nor its new names may repeat, ignoring case.
+   */
+  public RenameOperation(Map<String, String> renames) {
+    super();
+    Set<String> oldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    oldNames.addAll(renames.keySet());
+    Set<String> newNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    newNames.addAll(renames.values());
+    if (renames.isEmpty() || oldNames.size() < renames.size() || newNames.size() < renames.size())
+      throw new IllegalArgumentException("Renames must be present and must not repeat a name: " + renames);
+
+    Map<String, String> further = new LinkedHashMap<String, String>(renames);
+    Map.Entry<String, String> first = further.entrySet().iterator().next();
+    this.oldName = first.getKey();
+    this.newName = first.getValue();
+    further.remove(this.oldName);
+    this.furtherRenames = further;
+  }
+
+  /**
+   * Returns all pairs of this action, old name to new name, starting with oldName and newName.
+   */
+  public Map<String, String> allRenames() {
+    Map<String, String> renames = new LinkedHashMap<String, String>();
+    renames.put(oldName, newName);
+    renames.putAll(furtherRenames);
+    return renames;
+  }
+
   @Override
   public boolean isUndoable() {
     // Always true, which matches performRename registering an inverse when isNew is set.
@@ -142,9 +257,11 @@
   @Override
   @com.quarelia.bean.MethodAnnotation
   public boolean valuesEqual(com.quarelia.bean.Bean bean, com.quarelia.bean.NullResultPolicy policy) {
-    // Compares only the two names. Neither valuesEqual overload calls a super check, although the
+    // Compares only the renames. Neither valuesEqual overload calls a super check, although the
     // copy paths do chain to ActionExecutor.
     final RenameOperation other = (RenameOperation) bean;
+    if (!this.furtherRenames.equals(other.furtherRenames))
+      return false;
     if (this.oldName != other.oldName && (this.oldName == null
         || other.oldName == null || !this.oldName.equals(other.oldName)))
       return false;
@@ -158,6 +275,8 @@
   @com.quarelia.bean.MethodAnnotation
   public boolean valuesEqual(com.quarelia.bean.Bean bean) {
     final RenameOperation other = (RenameOperation) bean;
+    if (!this.furtherRenames.equals(other.furtherRenames))
+      return false;
     if (this.oldName != other.oldName && (this.oldName == null
         || other.oldName == null || !this.oldName.equals(other.oldName)))
       return false;
@@ -173,7 +292,8 @@
     int hashCode = 1;
     hashCode = 31 * hashCode + (oldName == null ? 0 : oldName.hashCode());
     hashCode = 31 * hashCode + (newName == null ? 0 : newName.hashCode());
-    return hashCode;
+    // An empty map hashes to 0, so a single rename depends on its two names alone.
+    return hashCode + furtherRenames.hashCode();
   }
 
   public RenameOperation(RenameOperation copyFrom, com.quarelia.bean.ArgumentHolder marker) {
@@ -182,6 +302,7 @@
     super(copyFrom, null);
     oldName = copyFrom.oldName;
     newName = copyFrom.newName;
+    furtherRenames = copyFrom.furtherRenames;
   }
 
   @com.quarelia.bean.MethodAnnotation
@@ -189,6 +310,7 @@
     super.copyValuesFrom(copyFrom);
     this.oldName = copyFrom.oldName;
     this.newName = copyFrom.newName;
+    this.furtherRenames = copyFrom.furtherRenames;
   }
 
   @Override
